The location screen works out the "time ago" label for the record only once, when the map finishes loading. The text under the map and the marker's info-window title then stay frozen. Someone who keeps the screen open, for example after opening it from an SOS alert, keeps reading how old the fix was at the moment the screen opened, not how old it is now. While the screen is open, both the time line and the marker title should keep up with the real age of the record. This should cost nothing once the screen is closed.

Today `onMapLoaded` builds the time line in one go. It picks the Wi-Fi or GPS label from `isGpsOrLbs`, joins it to `DateUtil.formatTimeAgoString(gps.getTm())` with two spaces, and puts the result in `timeText`. A few lines later it calls `formatTimeAgoString` a second time for the marker's `title`. Neither value is computed again. The record's time is fixed but "now" keeps moving, so both texts go stale. Say a record is two minutes old when the map loads. Under the current lines, twenty minutes later the screen still shows the two-minute wording, both under the map and in the info window. This screen is opened from alert flows, where someone may leave it up while deciding what to do, so the staleness is a real gap and not a cosmetic one.

What I want is a periodic recompute on the main thread. A `Handler` tied to the main looper, plus a self-reposting `Runnable`, is the lightest tool. It needs no new library, and the activity already gets its lifecycle callbacks to stop it. I considered a timer thread, but it would have to hop back to the UI thread for every `setText` and `setTitle`. A handler avoids that. Refreshing once a minute is enough, because time-ago wording does not get finer than minutes in any useful way.

To avoid two copies of the label logic, I move the type selection and the `timeText` assignment out of `onMapLoaded` into one helper. The load path and the runnable both call it. The helper computes the time-ago string once and uses it both for the time line and for the marker title. This keeps the two displays in agreement, where today they are two separate calls that could in principle disagree across a minute boundary.

The marker title can only be updated if the activity holds the marker. Right now `onMapLoaded` keeps it in a local `Marker marker`. I turn that into a field. The helper checks it for null, because the first call happens before `addMarker`. On that first call the helper only fills `timeText`, which matches what happens today, since the marker still gets its title from `MarkerOptions.title`. On later ticks the helper calls `setTitle`. If the info window is open, it calls `showInfoWindow` again so the window redraws with the new title. It does this only when `isInfoWindowShown` is true, so a window the user closed by tapping stays closed.

Scheduling starts at the end of `onMapLoaded`, after the second camera move. Before posting, I remove any pending callback, so a second load callback cannot start two loops. The first tick comes one interval later, because the labels were just computed. The loop is stopped in `onDestroy` before the superclass runs. Otherwise the handler would hold the activity and keep posting to views of a dead screen. I leave `onPause` and `onResume` alone. A once-a-minute text update on a hidden screen costs almost nothing, and if I stopped it on pause I would have to restart it on resume while also handling a map that has not loaded yet.

Some edge cases. The runnable reads `gps` directly, which is safe because it is only posted from `onMapLoaded`, and that method already dereferences `gps`. The address line and the reverse-geocode path are untouched. `requestAddress`, `onRegeocodeSearched` and the marker snippet behave as before. The first frame looks exactly as it does now: the same type label, the same two-space join, the same title.

For testing, I would drive the runnable by hand, or use a fake clock behind `DateUtil`. Advancing time past one minute should change `timeText` while the type suffix stays the same, and should change the marker title to the same time-ago string. A record with `isGpsOrLbs` false should still end in the Wi-Fi label after several ticks. After `onDestroy`, no callback should remain queued on the handler. A closed info window should not reopen on a tick.

To recap with the same record, two minutes old at load. Under the new lines the first frame is identical to today. After the first interval the time line and the marker title both show the three-minute wording, and they keep advancing every minute until the activity is destroyed.

@@ -8,6 +8,8 @@
 package com.melvitro.myfamily.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,38 @@
     private GeocodeSearch geocodeSearch;
     private CoordinateConverter coordConverter;
 
+    /** How often the time-ago text and the marker title are recomputed while the screen is open. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private Marker marker;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabels();
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Recomputes the time-ago text from the record's time so it keeps counting while the screen
+     * stays open. The marker title follows it once the marker exists.
+     */
+    private void updateTimeLabels() {
+        // The label is GPS when isGpsOrLbs is true and Wi-Fi otherwise.
+        String type = getString(R.string.loc_type_wifi);
+        if (gps.isGpsOrLbs()) {
+            type = getString(R.string.loc_type_gps);
+        }
+        String timeAgo = DateUtil.formatTimeAgoString(gps.getTm());
+        timeText.setText(timeAgo + "  " + type);
+        if (marker != null) {
+            marker.setTitle(timeAgo);
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
     @Event(R.id.btn_nav)
     private void btnNaviClick(View v){
         // Navigation uses the record's converted point, not the camera centre.
@@ -152,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeRunnable);
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -170,13 +205,7 @@
             requestAddress(gps.getGpsLat(),gps.getGpsLng());
         }
         addressText.setText(gps.getGpsAddress());
-        // The label is GPS when isGpsOrLbs is true and Wi-Fi otherwise.
-        String type = getString(R.string.loc_type_wifi);
-        if (gps.isGpsOrLbs()) {
-            type = getString(R.string.loc_type_gps);
-        }
-        String t = DateUtil.formatTimeAgoString(gps.getTm())+ "  " + type;
-        timeText.setText(t);
+        updateTimeLabels();
 
         LatLng latLng = convertToGps(new LatLng(gps.getGpsLat(),gps.getGpsLng()));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
@@ -188,11 +217,15 @@
                 .title(DateUtil.formatTimeAgoString(gps.getTm()))
                 .snippet(gps.getGpsAddress());
 
-        Marker marker = aMap.addMarker(options);
+        marker = aMap.addMarker(options);
         marker.showInfoWindow();
         // This second camera move replaces the zoom 17 view set above, so the screen ends at zoom
         // 18.5 on the marker.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.5f));
+
+        // Keep the time-ago texts current while the screen stays open.
+        refreshHandler.removeCallbacks(refreshTimeRunnable);
+        refreshHandler.postDelayed(refreshTimeRunnable, TIME_REFRESH_INTERVAL_MS);
 
     }
 
